A ClickHandler2 built with a target that does not fit its kind is accepted silently and throws ClassCastException only when somebody taps the view. A wrong number at a call site can therefore go unnoticed until that button is used, and the failure then points at the click instead of at the line that paired the two. Building such a listener should fail immediately with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Every matching pair, including kinds that fall through to the battle host fragment, must keep working as today.

ClickHandler2 takes a target typed as Any and a kind typed as Int, so the compiler accepts any combination of the two. The only place where the combination matters today is onClick, where each branch of the when casts target to the type that its action needs. The class comment admits the consequence: a wrong target throws ClassCastException when the view is clicked, not when the listener is built. The cause is that the constructor stores both values and never compares them.

That is a poor moment to find out. The mistake is made at the call site, by typing the wrong number, but the stack trace starts in the view's click dispatch and does not contain that call site. A button that is seldom tapped can carry the mistake for a long time. The constructor already has everything needed to judge the pair, and because target and kind are both val, a verdict reached there still holds at every later click.

Take a listener built with an AccountPrivacyLocationActivity and kind 6, an easy slip because kinds 6 and 7 sit next to each other and do the same thing for two different activities. Under the present lines the object is built normally, and the first tap reaches the cast to AccountPrivacyGenderActivity and throws ClassCastException. Under the new lines targetTypeFor(6) gives the AccountPrivacyGenderActivity class, isInstance returns false for the location activity, and the constructor throws IllegalArgumentException before setOnClickListener is ever called. With kind 7 the same activity passes the check and the tap presses back as it does now.

The else branch needs care. It catches every number without a branch of its own and casts target to LiveStreamBattleHostFragment. I could be stricter and refuse unknown numbers altogether, but a caller that passes a battle host fragment with some unlisted kind gets a working listener today, and I have no ground for breaking it. The lookup therefore has an else of its own that gives LiveStreamBattleHostFragment. Kind 12 with that fragment is still accepted, whereas kind 12 with a SignUpActivity is now refused at construction instead of failing in the cast on a tap.

I considered choosing the action itself at construction, with each branch casting once and returning a lambda for onClick to run. That would keep the type and the action in a single when, which is attractive, but it means rewriting every branch, including those whose behaviour is not in question. A separate lookup leaves the actions alone. Its price is that the types now stand in two places. If somebody adds a kind to onClick and forgets the lookup, the constructor falls back to the battle host type and refuses the new target the first time that listener is built, so the omission is loud. I put a comment on the lookup to say that the two have to agree.

The check has to accept exactly what the casts accept. Class.isInstance does that for a non-null target, subclasses included, so no pair that works on a click can be turned away. It also looks only at the object's class and reads none of its fields. That matters because callers pass this, and AddPhotoViewHolder probably does so from its own constructor, when the object may not be fully set up.

The exception type changes along with the moment. I prefer IllegalArgumentException, which is what require throws, because the fault now is a bad constructor argument and not a failed cast. The message uses the full class names instead of the simple ones, since the targets of kinds 1 and 2 are both classes called Holder, nested in different adapters, and the simple name would not tell them apart.

One effect is deliberate and worth stating: a screen with a mismatched pair now fails when it builds the listener, even if nobody would have tapped the view. For the callers I know of this changes nothing. SignUpActivity passes itself with 0, AddPhotoViewHolder with 3, LiveStreamBannerMenuFragment2 with 4, and the gender and location activities with 6 and 7, which all match. Any other caller, such as the one that builds the battle host listener, should still be checked for its pairing.

Tests should pin the construction step. Each kind from 0 to 7 with its right target has to build, and so does an unlisted kind such as 12 with a LiveStreamBattleHostFragment. Kind 6 with a location activity, kind 1 with the Holder that belongs to kind 2, and kind 12 with a SignUpActivity each have to throw IllegalArgumentException from the constructor, with a message that contains the kind and both class names. A subclass of a needed type should also be accepted, so that nobody later replaces isInstance with a comparison of classes.

@@ -3,7 +3,8 @@
  * casting target to the type that action needs. Kinds 0, 6 and 7 press back on an activity. Kinds
  * 1 and 2 report the clicked row to the adapter's listener. Kind 3 may open a photo menu, and kind
  * 4 sends a ban result from a menu. Every other kind, 5 included, works on the battle host
- * fragment's comment list.
+ * fragment's comment list. Each kind needs a target of one particular type, and a listener built
+ * with any other target is refused at once.
  */
 package app.callbacks
 
@@ -20,12 +21,25 @@
 import co.renletia.c2live.livestream1.battle.LiveStreamBattleHostFragment
 
 /**
- * The pair of target and kind must match: a target of the wrong type throws ClassCastException
- * only when the view is clicked, not when the listener is built.
+ * The pair of target and kind must match. The pair is checked when the listener is built, so a
+ * target of the wrong type throws IllegalArgumentException at the place that made the mistake,
+ * not later when the view is clicked.
  */
 class ClickHandler2(val target: Any, val kind: Int) : View.OnClickListener {
 
+    init {
+        val needed = targetTypeFor(kind)
+        // isInstance accepts the same targets as the casts in onClick, subclasses included. It
+        // reads only the class of target, so a target that is still being constructed is fine.
+        // The full names are used because kinds 1 and 2 both need a class called Holder.
+        require(needed.isInstance(target)) {
+            "Kind $kind needs a target of type ${needed.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
+        // The casts below cannot fail, because the init block has checked target for this kind.
         when (kind) {
             0 -> (target as SignUpActivity).onBackPressedDispatcher.onBackPressed()
             1 -> {
@@ -63,8 +77,9 @@
             6 -> (target as AccountPrivacyGenderActivity).onBackPressedDispatcher.onBackPressed()
             7 -> (target as AccountPrivacyLocationActivity).onBackPressedDispatcher.onBackPressed()
             else -> {
-                // This branch catches every kind not listed above, so any such kind must be paired
-                // with a battle host fragment.
+                // This branch catches every kind not listed above. The else in targetTypeFor does
+                // the same, so any such kind is refused at construction unless it is paired with
+                // a battle host fragment.
                 val battle = target as LiveStreamBattleHostFragment
                 // A list scrolled far down jumps back to row 15 first; for example, a first
                 // visible row of 40 becomes 15, while a first visible row of 10 stays put.
@@ -78,4 +93,23 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Gives the type that onClick casts target to for this kind. The two must agree: a kind
+         * that gets its own branch in onClick needs its own line here, or else its targets are
+         * measured against the battle host fragment and refused.
+         */
+        fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+            0 -> SignUpActivity::class.java
+            1 -> InterestHeaderHolder::class.java
+            2 -> InterestItemHolder::class.java
+            3 -> AddPhotoViewHolder::class.java
+            4 -> LiveStreamBannerMenuFragment2::class.java
+            6 -> AccountPrivacyGenderActivity::class.java
+            7 -> AccountPrivacyLocationActivity::class.java
+            else -> LiveStreamBattleHostFragment::class.java
+        }
+    }
 }
